A consultation countdown can't be extended while it is running. The only way to change the time is to set a new total, and callers can't read how much is left, so the seconds already remaining are lost. Users need a way to add more time to a countdown that is in progress, or paused, without restarting it, and to learn the new remaining total.

Today the remaining seconds live in the private field `remaining`. The only way to change it from outside is `initTimer`, which assigns `parseSeconds(seconds)` outright. Its comment already says this does not stop a running countdown: the pending tick simply continues from whatever value was set. Setting a new value mid-countdown is therefore safe. The trouble is that a caller wanting to extend a consultation has to pass an absolute total, and nothing exposes the current one. Suppose the last tick showed 01:41, so `remaining` is 100, and the caller calls `initTimer("5:00")` to give five more minutes. The next tick shows 05:00, and the 100 seconds that were left are silently dropped.

I want an additive counterpart to `initTimer`: parse the text the same way and add it to `remaining` instead of replacing it. The method should return the resulting total so the caller can display or log it without needing a separate getter. In the same scenario, adding "5:00" turns 100 into 400, and the next tick shows 06:40. I am not changing `initTimer` to add, because the consultation screen probably calls it with the full service time before starting, and that must keep replacing.

Because it goes through `parseSeconds`, null, empty or non-numeric text adds 0, and a negative total is clamped to 0. So this can only lengthen the countdown, never shorten it. The tick chain needs no change. The tick reads `remaining` fresh each time, shows it, then decrements, so the extension is picked up on the very next tick. After `onTimeComplete` the tick has returned and `running` is already null. Adding time at that point only raises `remaining`. The caller has to call `timerStart` again, which then immediately shows the extended value. For example, from 0, adding "60" returns 60 and a restart shows 01:00 first. The same holds after `timerCancel`, which keeps `remaining`, so add-then-start resumes from the larger value. The method assumes the main thread, like the rest of the class. `remaining` is not volatile and the tick runs on the main looper, so I note that in the doc rather than adding synchronization.

One interaction deserves a sentence in the doc. The warning check is an equality test, `remaining == warnAt`. If the countdown has already passed the warning time, say at 100 with `warnAt` 120, and the extension lifts it to 400, then `onTimeToTheTime` will fire again when 120 comes round. For an extended consultation a second warning is the desired behaviour, so I leave it and document it. I also add a line to the Chinese class comment so the listener contract mentions extension.

A test should pin down three cases. First, adding to a running countdown changes the next `onTimeShow` from "01:40" to "06:40" without any extra tick chain. Second, invalid text returns the unchanged remaining value. Third, adding after completion does nothing until `timerStart`, which then shows the new total first.

@@ -17,7 +17,8 @@
 /**
  * 咨询倒计时（秒），监听在主线程回调：
  * 每秒 onTimeShow("mm:ss")，剩余到 updateTime 设的时间时 onTimeToTheTime，到 0 时 onTimeComplete；
- * 已有另一个倒计时在进行时 timerStart 只回调 cannotOpration
+ * 已有另一个倒计时在进行时 timerStart 只回调 cannotOpration；
+ * 进行中或暂停时可用 addTime 延长剩余时间，不会重新开始计时
  */
 public class TimeService {
     private static TimeService running;
@@ -64,6 +65,20 @@
     public void initTimer(String seconds) {
         // Does not stop a running countdown. The pending tick continues from the new value.
         remaining = parseSeconds(seconds);
+    }
+
+    /**
+     * 延长剩余时间（格式同 initTimer），返回延长后的剩余秒数。
+     * Unlike initTimer this adds to what is left instead of replacing it, so a countdown in
+     * progress keeps running and its next tick shows the longer time. Null, empty or non-numeric
+     * text adds nothing, and the countdown can never be shortened this way. After onTimeComplete
+     * the countdown is no longer running, so timerStart has to be called again to count the added
+     * time. If the extension lifts remaining back above the warning time, onTimeToTheTime fires
+     * again when the countdown reaches it. Call on the main thread, like the ticks.
+     */
+    public long addTime(String seconds) {
+        remaining += parseSeconds(seconds);
+        return remaining;
     }
 
     public void setTimeServiceListener(TimeServiceListener listener) {
